The event screen forgets which of its four pages the user is on. Whenever the screen comes back to the foreground, for example after the kiosk screen has been opened, it jumps back to Workouts. The same happens after a rotation, and after any change to the configuration data. A user reading Classes or the leaderboard is pulled back to Workouts each time. The screen should reopen the page the user last picked, with its icon highlighted. If that page's address is not configured, it should fall back to Workouts.

Today the page the WebView shows is chosen in two places. The first is the value listener attached in onStart. When the configuration node has a `base_webview_workout_service` child, that listener fills the header and builds the workouts URL from `mid` and `locationId`. It then highlights the workouts button and loads that page. The second place is onClick. It highlights the tapped button and builds one of four URLs in a switch. Nothing records which button was tapped last. The onStart listener always hardcodes `R.id.fragment_event_details_btn_workouts`.

That listener runs far more often than once per screen. onStop removes it and onStart attaches a fresh one, so each return from the background triggers a new delivery. That includes coming back from the KioskActivity this fragment launches itself. The comment above the condition also says every later change to the configuration node runs it again. A rotation rebuilds the view and runs onStart again too. Each of these sends the user back to Workouts, whatever they had open.

Take mid "7" and locationId "12", with the user having tapped Classes. The WebView shows the class base followed by "mid=7&location_id=12&class_date=", and the classes icon is teal. After a round trip to the kiosk screen, the onStart delivery loads the workout base followed by "mid=7&location_id=12&class_date=" and turns the workouts icon teal. Under the new lines, the same round trip reloads the class base with that same query and keeps the classes icon teal. If the user had tapped the activity button instead, the restart reloads the membership base followed by "mid=7" only.

I want one field holding the id of the selected menu button, defaulting to the workouts button. onClick sets it. The onStart listener reads it instead of the hardcoded id. It also goes into the saved instance state and is read back in onViewCreated, so a rotation or process restore keeps it. Storing the view id is the cheapest choice: setClickedBgItems already switches on these ids, and onClick already receives them. An enum or an index would only add a mapping back to the same ids. A resource id is stable within one installed build, which is all saved state has to survive.

Once onStart can open any of the four pages, the URL building in onClick has to be shared. Otherwise the query format would live in two switches that could drift apart. I plan to split it into two small helpers. One maps a menu id to its base field, with workouts as the default. The other adds the query: only mid for the activity button, which opens the membership page, and mid, location_id and an empty class_date for the other three. The existing comments about the membership page and the class_date example move into that builder, so they stay true. onClick shrinks to storing the id, highlighting it and loading the built URL. Only the four menu buttons use this fragment as their click listener, since the kiosk button has its own anonymous listener. So the workouts default never catches a real click.

There is an ordering problem that did not matter before. The onStart listener only cached the workout base itself. The class, leaderboard and membership bases came from the listener attached by retrieveConfigurationInfo. Both listeners watch the same node, but nothing in this code guarantees that the one from onViewCreated has delivered before the onStart one runs. If the restored page is Classes and the onStart delivery comes first, the class base would still be the empty default. The page would then load a bare query string. To avoid that, I am moving the four guarded assignments into one method that takes the snapshot. Both listeners call it, so the onStart listener has every base from its own snapshot before it picks a page. Keeping the existing `hasChildren` and per-key `exists` checks inside that method means a missing key still leaves the earlier value or the empty default, as before.

There is one more edge case. Configuration may lack the key for the remembered page, or a base may later be removed. The snapshot may still have a workout base, since that is what gates this code at all. In that case the listener resets the selection to workouts before highlighting and loading. The test is whether the base looked up for the selected id is empty. Workouts itself is never redirected, so an empty workout value behaves as it does now: the query is appended to an empty string. I chose to fall back rather than skip the load, because today a restart always shows something, and I do not want it to start showing a blank WebView.

The fallback also writes the reset into the field. Otherwise the highlight and the saved state would name a page that is not showing. The clearClickedBgItem call and the setClickedBgItems call stay in the same order. The switch, the notification status watch and the kiosk wiring further down in that listener do not change.

Restoring in onViewCreated happens only when a saved bundle exists. A fragment whose view is rebuilt from the back stack keeps its instance field anyway. A brand-new fragment starts from the workouts default. onViewCreated runs before onStart, so the first configuration delivery already sees the restored id. The save key is private and lives beside the existing argument key, with a matching naming pattern. It is separate from the arguments, so newInstance and its callers stay exactly as they are. Passing null for both values still yields a fragment whose listener disables the switch and opens no page.

Three comments become false and need mending. The field comment says the onStart listener sets only the workout base. The comment above the onStart attach talks about opening the workouts page. The comment inside the listener says each delivery reloads the workouts page. Each now has to describe the selected page and the shared caching.

A test should pin down a few things. With arguments holding an event and configuration providing all four bases, clicking Classes and then forcing a stop and start should leave the classes icon teal. The WebView URL should then start with the class base. Recreating the fragment from saved state after selecting the activity button should load the membership base with only mid. Removing the leaderboard base while Leaderboard is selected should land on workouts with the workouts icon highlighted.

Callers notice nothing beyond the remembered page itself. The public factory methods, the argument key and the HTTP and Firebase callbacks keep their shapes. Nothing that a server reads changes, including the notification toggle.

@@ -75,9 +75,16 @@
 
     private EventItem oEventItem;
 
-    /**
-     * Base URLs for the four pages, empty until the listener from retrieveConfigurationInfo fills
-     * them; the workout one is also set by the onStart listener. The query is appended directly to
+    // Saved-state key for the selected menu button; kept apart from the arguments.
+    private static final String STATE_SELECTED_MENU = "com.branoza.BranoZaOne.fragment.EventMenuDetailsFragment_SELECTED_MENU";
+
+    // Id of the menu button whose page is showing. onStart reopens it instead of always going back
+    // to workouts, and it survives a rotation through the saved state.
+    private int iSelectedMenuId = R.id.fragment_event_details_btn_workouts;
+
+    /**
+     * Base URLs for the four pages, empty until cacheServiceUrls fills them from either
+     * configuration listener. The query is appended directly to
      * each base, so any separator must be part of the configured value.
      */
     private String base_webview_activity_service = "";
@@ -157,6 +164,11 @@
         leaderboardImageView = view.findViewById(R.id.leaderboardImageView);
         activityImageView = view.findViewById(R.id.activityImageView);
 
+        // Restores the page the user had open, so the first configuration delivery reopens it.
+        if (savedInstanceState != null) {
+            iSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.fragment_event_details_btn_workouts);
+        }
+
         // This fires on user taps and also on setChecked calls, including those made in success
         // and failed; those only show the stored status, so they send nothing.
         this.swNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -190,7 +202,8 @@
     public void onStart()
     {
         super.onStart();
-        // Once the workout service URL is known, show the event header and open the workouts page
+        // Once the workout service URL is known, show the event header and open the selected page,
+        // which is the workouts page until the user picks another
         configurationListener = FirebaseUtils.getInstance().getFirebaseRef().child(Constants.CONFIGURATION).addValueEventListener(new ValueEventListener()
         {
             @Override
@@ -198,12 +211,14 @@
             {
                 // Nothing happens until the configuration node has children, including the workout
                 // URL; every later change to the node runs this again and reloads the header and
-                // the workouts page.
+                // the selected page.
                 if(dataSnapshot.hasChildren())
                 {
                     if(dataSnapshot.child("base_webview_workout_service").exists())
                     {
-                        base_webview_workout_service = (String) dataSnapshot.child("base_webview_workout_service").getValue();
+                        // Caches every base URL from this snapshot, so the selected page does not
+                        // depend on the other configuration listener having delivered first.
+                        cacheServiceUrls(dataSnapshot);
                         setTitleImage(R.drawable.logo_headonly);
 
                         // The event is re-read from the arguments on each delivery; without one,
@@ -214,12 +229,15 @@
                             tvTitle.setText(oEventItem.locationName);
                             tvDate.setText("");
                             Picasso.get().load(oEventItem.hqHeaderImg).placeholder(R.drawable.bg_loader).into(ivHeaderList);
-                            // class_date is left empty; for example, mid "7" and locationId "12"
-                            // append "mid=7&location_id=12&class_date=" to the workout base.
-                            String url = base_webview_workout_service + "mid=" + oEventItem.mid + "&location_id=" + oEventItem.locationId + "&class_date=";
+                            // A selected page whose base URL is not configured falls back to
+                            // workouts, and the selection follows so the highlight stays true.
+                            if(getServiceBase(iSelectedMenuId).isEmpty())
+                            {
+                                iSelectedMenuId = R.id.fragment_event_details_btn_workouts;
+                            }
                             clearClickedBgItem();
-                            setClickedBgItems(R.id.fragment_event_details_btn_workouts);
-                            displayWebview(url);
+                            setClickedBgItems(iSelectedMenuId);
+                            displayWebview(buildMenuUrl(iSelectedMenuId));
 
                             // Needs oEventItem set above, since it parses locationId.
                             getEventNotificationStatus();
@@ -268,6 +286,13 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, iSelectedMenuId);
     }
 
     @Override
@@ -332,27 +357,11 @@
         if (oEventItem == null) {
             return;
         }
-        // Highlights before loading, so the icon matches the page being opened.
-        setClickedBgItems(view.getId());
-        switch (view.getId())
-        {
-            // The three location pages share the query form used by the initial workouts load in
-            // onStart.
-            case R.id.fragment_event_details_btn_workouts:
-                displayWebview(base_webview_workout_service + "mid=" + oEventItem.mid + "&location_id=" + oEventItem.locationId + "&class_date=");
-                break;
-            case R.id.fragment_event_details_btn_classes:
-                displayWebview(base_webview_class_service + "mid=" + oEventItem.mid + "&location_id=" + oEventItem.locationId + "&class_date=");
-                break;
-            case R.id.fragment_event_details_btn_leaderboard:
-                displayWebview(base_webview_leaderboard_service + "mid=" + oEventItem.mid + "&location_id=" + oEventItem.locationId + "&class_date=");
-                break;
-            // The activity button opens the membership page, which takes only mid, with no
-            // location or date.
-            case R.id.fragment_event_details_btn_activity:
-                displayWebview(base_webview_membership_service + "mid=" + oEventItem.mid);
-                break;
-        }
+        // Remembers the page so onStart and a restored state reopen it, and highlights before
+        // loading, so the icon matches the page being opened.
+        iSelectedMenuId = view.getId();
+        setClickedBgItems(iSelectedMenuId);
+        displayWebview(buildMenuUrl(iSelectedMenuId));
     }
 
     /**
@@ -371,19 +380,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // Only keys present in the snapshot overwrite a field, so a missing key keeps its
-                // earlier value or the empty default.
-                if(dataSnapshot.hasChildren())
-                {
-                    if(dataSnapshot.child("base_webview_membership_service").exists())
-                    { base_webview_membership_service = (String) dataSnapshot.child("base_webview_membership_service").getValue(); }
-                    if(dataSnapshot.child("base_webview_class_service").exists())
-                    { base_webview_class_service = (String) dataSnapshot.child("base_webview_class_service").getValue(); }
-                    if(dataSnapshot.child("base_webview_leaderboard_service").exists())
-                    { base_webview_leaderboard_service = (String) dataSnapshot.child("base_webview_leaderboard_service").getValue(); }
-                    if(dataSnapshot.child("base_webview_workout_service").exists())
-                    { base_webview_workout_service = (String) dataSnapshot.child("base_webview_workout_service").getValue(); }
-                }
+                cacheServiceUrls(dataSnapshot);
             }
 
             @Override
@@ -393,6 +390,60 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the base URLs from a configuration snapshot; used by both configuration listeners.
+     */
+    private void cacheServiceUrls(DataSnapshot dataSnapshot)
+    {
+        // Only keys present in the snapshot overwrite a field, so a missing key keeps its
+        // earlier value or the empty default.
+        if(dataSnapshot.hasChildren())
+        {
+            if(dataSnapshot.child("base_webview_membership_service").exists())
+            { base_webview_membership_service = (String) dataSnapshot.child("base_webview_membership_service").getValue(); }
+            if(dataSnapshot.child("base_webview_class_service").exists())
+            { base_webview_class_service = (String) dataSnapshot.child("base_webview_class_service").getValue(); }
+            if(dataSnapshot.child("base_webview_leaderboard_service").exists())
+            { base_webview_leaderboard_service = (String) dataSnapshot.child("base_webview_leaderboard_service").getValue(); }
+            if(dataSnapshot.child("base_webview_workout_service").exists())
+            { base_webview_workout_service = (String) dataSnapshot.child("base_webview_workout_service").getValue(); }
+        }
+    }
+
+    /**
+     * Base URL of the page a menu button opens; the activity button uses the membership page, and
+     * any other id maps to workouts.
+     */
+    private String getServiceBase(int menuId)
+    {
+        switch (menuId)
+        {
+            case R.id.fragment_event_details_btn_classes:
+                return base_webview_class_service;
+            case R.id.fragment_event_details_btn_leaderboard:
+                return base_webview_leaderboard_service;
+            case R.id.fragment_event_details_btn_activity:
+                return base_webview_membership_service;
+            default:
+                return base_webview_workout_service;
+        }
+    }
+
+    /**
+     * Full URL for a menu button, built from its base and the current oEventItem.
+     */
+    private String buildMenuUrl(int menuId)
+    {
+        // The activity button opens the membership page, which takes only mid, with no
+        // location or date.
+        if (menuId == R.id.fragment_event_details_btn_activity) {
+            return getServiceBase(menuId) + "mid=" + oEventItem.mid;
+        }
+        // The three location pages share one query; class_date is left empty, so for example
+        // mid "7" and locationId "12" append "mid=7&location_id=12&class_date=" to the base.
+        return getServiceBase(menuId) + "mid=" + oEventItem.mid + "&location_id=" + oEventItem.locationId + "&class_date=";
     }
 
     /**
